The loading screen is not laid out correctly on small devices and says nothing about how far loading has got. When the half-size asset set is used the stage is only 400 pixels high, yet the title is placed at y 550, so it ends up above the visible area. On every device the screen shows static pictures until the menu appears, and the user cannot tell a slow load from a hang. The loading screen should fit the scaled stage and show a progress bar that follows the asset manager. The bar must still draw correctly when loading runs again after the app resumes.

The render method has two modes. While `loaded` is false it acts and draws `stage`, then calls `GameAssets.assetManager.update()`. When the loading atlas is in but the queue is not yet finished, it adds a background, a title image and a loading image to the stage, once, guarded by `assetsShown`. When `update()` returns true it sets `loaded`, loads the game atlases and sounds, and switches to `MenuScreen` on first launch.

The layout of that loading screen ignores the scale chosen in create. On a device narrower than 200 pixels, `uiScale` is 0.5, so the stage becomes 240 by 400. The title is still placed at a y of 550 and the loading image at 265, and the existing comment says plainly that these values do not change with `uiScale`. With a 400-pixel stage the title's bottom edge sits 150 pixels above the top of the stage, so it is never seen. The loading image lands at 265 of 400, which is about two thirds of the way up instead of the third it gets on the full-size layout. On a full-width device, with `uiScale` 1.0 and an 800-high stage, the same numbers are correct, which is probably why the problem has gone unnoticed.

The second gap is feedback. The asset manager already tracks progress, but the loading screen never reads it. Users see the same three pictures until the menu replaces them. Since `resume` clears `loaded` and sends the game back through this path, the static screen can also appear again mid-session. A progress bar that follows `assetManager.getProgress()` is the natural way to show that work is being done, and it belongs here because this class owns the loading phase.

I will move the construction of the loading screen out of render into its own method, `showLoadingScreen`. That keeps render readable now that the screen does more than add three images. The `assetsShown` guard and the comment about the loading atlas finishing early stay where they are, and the branch calls the new method. Inside it the title and loading image keep their horizontal centring, and their y values become `550 * GameConfig.uiScale` and `265 * GameConfig.uiScale`. At scale 1 this gives exactly today's 550 and 265, so large devices see no change. At scale 0.5 it gives 275 and 132.5, which keeps both images inside the 400-pixel stage and in the same relative places as on the big layout. The comment that describes the fixed y values becomes false and goes away, replaced by a method comment saying the values are scaled.

For the bar itself I considered stretching one of the loading atlas regions, but none of them is meant to be a bar. Adding a new region to the atlas would mean changing asset files that both sizes of the asset set depend on. Instead I build a one-pixel white texture from a `Pixmap` and use it twice as an `Image`. One copy is tinted dark grey and sized to the full bar as a track. The other is tinted amber and starts with a width of zero as the fill. `Image` stretches its region by default, so `setBounds` and `setWidth` are all that is needed to size it. This needs imports for `Pixmap` and `TextureRegion` from the libgdx packages the file already uses.

The bar's size and position follow the same rule as the images. They are given for the 800-high layout in the fields `progressBarWidth`, `progressBarHeight` and `progressBarY`, set to 300, 12 and 235, and are multiplied by `uiScale` when the bar is built. At scale 1 the bar is 300 by 12 at x 90, y 235, just below the loading image's 265. At scale 0.5 it is 150 by 6 at x 45, y 117.5. The bar is added after the background, so it draws on top of it, in the same way the title and loading image already draw over the background because they are added after it.

Updating happens in render, before `stage.act()`, through `updateProgressBar`. That method returns early while the fill does not exist yet, which is the case for the frames before the loading atlas arrives. Otherwise it sets the fill width to the track width times the manager's progress, clamped to the range 0 to 1. The value read is the one the previous frame's `update()` produced, so the drawn bar lags by one frame. I accept that, because calling it after `update()` would mean the freshly read value is drawn only on the next frame anyway. For example, at scale 1 with progress 0.4 the fill is 120 pixels wide. At scale 0.5 with the same progress it is 60. On the frame where `update()` reports completion, `loaded` becomes true and the stage is no longer drawn, so there is no need to force the bar to full width there.

Resume is the subtle part. A texture built from a `Pixmap` is probably not one the framework reloads after the GL context is lost. That can happen on Android when the app goes to the background. `resume` already sends render back through the stage, and `assetsShown` stays true, so the loading screen would be drawn again with a stale bar texture. To handle this I give the bar its own method, `createProgressBar`. It removes any previous track and fill from the stage, disposes the old texture, and builds a fresh one. `showLoadingScreen` calls it the first time. `resume` calls it again when `assetsShown` is true, so the bar exists only after the loading images have been added. The rebuilt actors are added last, so they stay above the background. After a resume the manager's progress is probably already 1 if nothing was queued again, and the bar then simply shows full.

The pixmap is disposed right after the texture is created, because only the texture is needed. `progressTexture` is disposed in `dispose` after the stage. It is checked for null first, because the game can be disposed before the loading atlas ever arrived, and in that case the bar was never built.

Nothing that other classes use changes. `instance`, `settings`, `debugMode` and `musicEnabled` keep their names and meaning, and so does the constructor taking a `GameController`. The screen switch on first launch is untouched, so `MenuScreen` still appears exactly when it does today. The new fields and methods are package-private, in the style of the existing `stage`, `loaded` and `assetsShown`.

The class comment at the top says render adds the background, title and loading images once the loading atlas arrives. I extend it to mention the progress bar and that the bar follows the asset manager. The comment in `resume` gains a note that the bar is rebuilt there. The comment on `firstLaunch` and `assetsShown` is still accurate, because the loading images are still added only once.

The main things a test should check are the layout numbers at both scales. At `uiScale` 0.5, the title's y must be 275 and the loading image's y 132.5, both below the stage height of 400, and the bar should measure 150 by 6 at 45, 117.5. At `uiScale` 1 the old positions, 550 and 265, must be unchanged. With progress 0 the fill width should be zero. With progress 0.5 at scale 1 it should be 150. Values outside the range 0 to 1 must not make the fill negative or wider than the track. Calling the rebuild twice must leave exactly one track and one fill on the stage and only one live texture.

The remaining edge case is a device whose first frames arrive before the loading atlas. The bar does not exist then, the update method returns early, and the stage draws empty just as it does today. Once `assetsShown` flips, the bar appears with the current progress on the very next frame.

@@ -2,7 +2,8 @@
  * Sets up the game and runs a loading phase before any screen is shown. create picks a UI scale
  * and an index into the asset path arrays from the device width, queues the atlases, then builds
  * the stage. Until the asset manager reports that loading is done, render draws that stage, and it
- * adds the background, title and loading images once the loading atlas arrives. After that it
+ * adds the background, title and loading images and a progress bar once the loading atlas arrives;
+ * the bar then follows the progress reported by the asset manager. After that it
  * loads the game atlases and sounds, switches to MenuScreen on first launch only, and from then on
  * lets Game.render draw the current screen. resume clears loaded, so this loading path runs again.
  */
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -29,6 +32,19 @@
 	Stage stage;
 
 	final int splashState = 0, menuState = 1;
+
+	/**
+	 * Size and vertical position of the loading progress bar for the 800 pixel high layout; they
+	 * are multiplied by uiScale when the bar is built.
+	 */
+	final int progressBarWidth = 300, progressBarHeight = 12, progressBarY = 235;
+
+	/**
+	 * One white pixel, stretched and tinted to draw the progress bar track and fill. These stay
+	 * null until the loading images are added to the stage.
+	 */
+	Texture progressTexture;
+	Image progressTrack, progressFill;
 
 	/**
 	 * firstLaunch keeps a later pass through the loading path, such as the one after resume, from
@@ -57,6 +73,67 @@
 		if (GameHelper.info == null) {
 			GameHelper.info = GameHelper.loadGameInfo();
 		}
+	}
+
+	/**
+	 * Adds the background, title, loading image and progress bar to the stage. The y positions are
+	 * given for the 800 pixel high layout and scaled with uiScale, so they stay on the stage when
+	 * the half-size asset set is used.
+	 */
+	void showLoadingScreen () {
+		GameAssets.loadLoadingAtlas();
+		stage.addActor(new Image(GameAssets.menuBgRegion));
+		Image titleImage = new Image(GameAssets.titleRegion);
+		titleImage.setPosition((GameConfig.screenWidth-titleImage.getWidth())/2, 550 * GameConfig.uiScale);
+		stage.addActor(titleImage);
+		Image loadingImage = new Image(GameAssets.loadingRegion);
+		loadingImage.setPosition((GameConfig.screenWidth-loadingImage.getWidth())/2, 265 * GameConfig.uiScale);
+		stage.addActor(loadingImage);
+		createProgressBar();
+	}
+
+	/**
+	 * Builds the progress bar texture and actors, replacing any earlier ones. It is called again
+	 * on resume because the texture made from a pixmap is not reloaded after a context loss.
+	 */
+	void createProgressBar () {
+		if (progressTrack != null) {
+			progressTrack.remove();
+			progressFill.remove();
+			progressTexture.dispose();
+		}
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		float barWidth = progressBarWidth * GameConfig.uiScale;
+		float barHeight = progressBarHeight * GameConfig.uiScale;
+		float barX = (GameConfig.screenWidth - barWidth) / 2;
+		float barY = progressBarY * GameConfig.uiScale;
+
+		TextureRegion pixel = new TextureRegion(progressTexture);
+		progressTrack = new Image(pixel);
+		progressTrack.setColor(0.2f, 0.2f, 0.2f, 1);
+		progressTrack.setBounds(barX, barY, barWidth, barHeight);
+		stage.addActor(progressTrack);
+		progressFill = new Image(pixel);
+		progressFill.setColor(1, 0.8f, 0.2f, 1);
+		progressFill.setBounds(barX, barY, 0, barHeight);
+		stage.addActor(progressFill);
+		updateProgressBar();
+	}
+
+	/**
+	 * Sets the fill width from the asset manager's progress. Does nothing before the bar exists.
+	 */
+	void updateProgressBar () {
+		if (progressFill == null) {
+			return;
+		}
+		float progress = Math.min(1f, Math.max(0f, GameAssets.assetManager.getProgress()));
+		progressFill.setWidth(progressTrack.getWidth() * progress);
 	}
 
 	@Override
@@ -94,6 +171,9 @@
 	public void dispose () {
 		super.dispose();
 		stage.dispose();
+		if (progressTexture != null) {
+			progressTexture.dispose();
+		}
 		GameAssets.disposeAll();
 	}
 
@@ -111,6 +191,7 @@
 		if (loaded) {
 			super.render();
 		} else {
+			updateProgressBar();
 			stage.act();
 			stage.draw();
 
@@ -121,17 +202,7 @@
 				if(GameAssets.assetManager.isLoaded(GameConfig.atlasDir + "loading.pack", TextureAtlas.class)
 						&& !assetsShown) {
 					assetsShown = true;
-
-					GameAssets.loadLoadingAtlas();
-					stage.addActor(new Image(GameAssets.menuBgRegion));
-					Image titleImage = new Image(GameAssets.titleRegion);
-					// The images are centred horizontally at fixed y values of 550 and 265, which
-					// do not change with uiScale.
-					titleImage.setPosition((GameConfig.screenWidth-titleImage.getWidth())/2, 550);
-					stage.addActor(titleImage);
-					Image loadingImage = new Image(GameAssets.loadingRegion);
-					loadingImage.setPosition((GameConfig.screenWidth-loadingImage.getWidth())/2, 265);
-					stage.addActor(loadingImage);
+					showLoadingScreen();
 				}
 
 			} else {
@@ -154,6 +225,11 @@
 		// Forces the next render calls back through the asset manager, which reloads the game
 		// atlases and sounds when it reports completion.
 		loaded = false;
+		// The loading screen is drawn again meanwhile, so its progress bar is rebuilt with a fresh
+		// texture.
+		if (assetsShown) {
+			createProgressBar();
+		}
 		GameHelper.playMusic(GameAssets.bgMusic);
 		super.resume();
 	}
